The button on the invalid-token dialog can be tapped again while the logout it asked for is still opening, and every tap opens the logout page once more. A second or third tap should do nothing while a request is pending, and the button should look switched off during that time. The user must never get stuck, because this dialog ignores the back key. The button has to work again as soon as the user comes back to the dialog, or after five seconds if nothing happens. Recreating the screen, for example by rotation, should not cut the wait short.

The click handler writes a log line and then calls goPage for the logout page, and that is all it does. It keeps no record that a logout has already been asked for, and the button stays enabled afterwards. The comment beside the call says the screen stays open behind the logout page until the finish broadcast arrives, so there is a stretch of time in which the dialog is alive, its button works, and a logout is already on its way.

A quick double tap falls right into that stretch. Suppose the first tap lands at uptime 100000 and the second at 100300, before the logout page covers the dialog. Under the present lines both reach goPage, so the logout page is requested twice. At best the user sees the page stacked on itself; at worst two logouts probably run side by side. Whether the page itself tolerates that is something I would have to check, but the dialog should not rely on it.

The simplest answer would be to disable the button on the first tap and leave it off. I don't want that here. The back key is swallowed by this screen, so if the logout page fails to open, or the user backs out of it, a dead button leaves nothing useful to press. Finishing the dialog on the click would also stop double taps, but it contradicts the comment that the screen stays until the broadcast, and it would let the user back into the app with an invalid token if logout does not go through.

So I treat the tap as the start of a wait that has an end. The activity keeps logoutDeadline, the uptime at which the button comes back, with 0 meaning that nothing is pending. waitForLogout stores the deadline, disables the button and posts a timeout on a Handler; endLogoutWait removes the timeout, clears the deadline and enables the button. With both directions in one small pair of methods, the flag and the button cannot drift apart.

Two things end the wait. The first is onRestart, which Android calls when a stopped activity comes back to the front but not on its first start. That matches a user who returns from a full-screen logout page without having logged out, and they can try again at once. The second is the timeout of 5000 milliseconds, which covers a page that never appears, or one that only pauses the dialog without stopping it, where onRestart would not run. I prefer onRestart to onResume because onResume also runs straight after creation, which would undo a wait carried over from an earlier instance.

With the example taps, the first one at 100000 sets the deadline to 105000 and opens the page. The one at 100300 meets a disabled button and does nothing. If the dialog is never stopped and never finished, the timeout enables the button at about 105000 and a new tap is a fresh request.

Disabling the button alone is not quite enough. A click is posted to the main thread rather than run inside the touch event, so on a busy thread a second click may already be queued when the first one runs, and a queued click does not look at the enabled state. The handler therefore returns early when logoutDeadline is not 0. The disabled state is for the user's eyes and for ordinary taps; the check is what guarantees a single request.

Recreation needs care as well, because a new instance would inflate an enabled button and start with no deadline. I save the deadline in onSaveInstanceState only while one is pending, and read it back at the end of onCreate. A rotation at 102000 in the example restores 105000, so the new instance waits the remaining 3000 milliseconds rather than starting over. If the screen is rebuilt at 106000, the saved deadline has passed and the button stays enabled. getLong gives 0 when the key is absent, so a bundle from a quiet screen changes nothing.

I take the clock from SystemClock.uptimeMillis because Handler.postAtTime uses the same base, so the saved number can be handed to the handler as it is. Wall-clock time could jump while the dialog waits. The Handler is created in onCreate, just before the button is looked up, so constructing the activity does no additional Android work beyond what it does already.

The timeout holds a reference to the activity, so onDestroy has to remove it before the skin is disposed; otherwise a destroyed dialog would be held for up to five seconds and then have its button touched. The new Runnable carries the same initializer block as the click listener beside it, to stay consistent. The log line and the goPage call keep their text and order. MainComponent builds its Intent from the activity class alone, and that keeps working unchanged, as does the existing test that compares the class.

A test should pin down that two clicks in a row, the second sent through performClick so that it bypasses the enabled state, lead to one goPage call. It should also check that the button is enabled again after onRestart and after the five seconds, that a recreation in the middle of the wait keeps it disabled for the remainder only, and that a recreation after the deadline leaves it enabled. One more case should destroy the activity while it waits and confirm that no callback fires later.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,27 @@
 
 	private BroadcastReceiver finishReceiver;
 	private Skin skin;
+
+	// Longest time the button stays off after a tap if the user does not leave and come back.
+	private static final long LOGOUT_WAIT_MILLIS = 5000L;
+	private static final String STATE_LOGOUT_DEADLINE = "logout_deadline";
+
+	private Button okButton;
+	private Handler handler;
+	// Uptime at which the button comes back; 0 while no logout is pending.
+	private long logoutDeadline;
+	private final Runnable logoutTimeout = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			endLogoutWait();
+		}
+	};
 
 	public InvalidTokenDialogActivity() {
 		if (Boolean.FALSE) {
@@ -43,7 +66,9 @@
 		setContentView(R.layout.maincomponent_activity_invalid_token_dialog);
 		StatusBarUtils.setDefaultWindowStatusBarColor(this);
 
-		((Button) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+		handler = new Handler();
+		okButton = (Button) findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -52,6 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the button.
+				if (logoutDeadline != 0) {
+					return;
+				}
+				waitForLogout(SystemClock.uptimeMillis() + LOGOUT_WAIT_MILLIS);
 				Logger.d("InvaildTokenDialogActivity", "send logout success event");
 				// The click does not finish this screen; it stays open behind the logout page
 				// until the finish broadcast arrives.
@@ -76,7 +106,41 @@
 			}
 		};
 		this.registerReceiver(finishReceiver,intentFilter);
+
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE);
+			if (deadline > SystemClock.uptimeMillis()) {
+				waitForLogout(deadline);
+			}
+		}
     }
+
+	// Coming back to this screen means the logout did not go through, so allow another try.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		endLogoutWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoutDeadline != 0) {
+			outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+		}
+	}
+
+	private void waitForLogout(long deadline) {
+		logoutDeadline = deadline;
+		okButton.setEnabled(false);
+		handler.postAtTime(logoutTimeout, deadline);
+	}
+
+	private void endLogoutWait() {
+		handler.removeCallbacks(logoutTimeout);
+		logoutDeadline = 0;
+		okButton.setEnabled(true);
+	}
 
     /**
      * The empty override consumes the back key, so the dialog cannot be dismissed that way.
@@ -92,6 +156,7 @@
         // super.onDestroy.
         unregisterReceiver(finishReceiver);
         finishReceiver = null;
+        handler.removeCallbacks(logoutTimeout);
         skin.dispose();
         super.onDestroy();
 	}
